The navigation drawer adapter decides three separate times in getView whether a recycled view can be reused: once for hidden placeholders, once for the header and once for ordinary rows. Each copy repeats the same null check, tag comparison, creation and tagging, so a change to the recycling rule has to be made three times and can easily drift. Please have that rule stated in one place that all three kinds of row go through. The rows shown, the layouts they use and when views are reused must stay exactly as they are today.

getView has three branches, for a disabled item, for position 0 and for everything else, and each one opens with the same small routine. It checks that convertView is not null, compares its tag by identity with the constant for that kind of row, and takes the recycled view if they match. Otherwise it builds a new view and stamps the constant on it. Only two things vary between the copies: which tag is used, and how the new view is made.

The real cost is that the recycling rule has no single home. The reason a mismatched view must be rejected, that views of another kind lack the needed children, is written down only in the hidden branch, although it matters far more in the other two, where findViewById calls follow. Someone adjusting the header or row branch has no hint of it. A new kind of row would also begin life as a fourth copy, and forgetting its setTag line would be a quiet mistake: the view would still draw, but it would never be recognised for reuse.

I want one private method, obtainRow, that takes convertView, the wanted tag and a layout id, and returns either the recycled view or a freshly tagged one. Each branch then says only which kind of row it needs and carries on with its own binding. The choice of branch stays in getView, because that is a decision about the item, while obtainRow decides only about the view it is handed.

The awkward case is the hidden placeholder, which is a plain View and has no layout to inflate. I could leave that branch alone and share only the two inflating ones, but then the rule would still exist twice. I could also have the helper answer just yes or no about reuse, but the branches would keep their if/else and their own setTag calls, which is the part most easily forgotten. Letting the helper pick the layout from the tag would hide the layout choice away from the branch that depends on it. So I pass a named constant, NO_LAYOUT, with the value 0, which Android never assigns to a real resource, and the helper builds a bare View when it sees it.

Another route is the framework's own view types, where the list keeps separate recycling pools and convertView arrives already matching. That is a change of mechanism and not a tidy-up. Whether a position is hidden depends on enabledItems, which can probably change while the drawer is alive, so the reported type of a position would change too, and I would have to check how the list copes with that. Reuse would also happen at different moments than now. The tags work, so I keep them.

Take a disabled position that receives a convertView tagged VIEW_TAG_ROW. At present the comparison with VIEW_TAG_HIDDEN fails, so a new View is created from activityContext and tagged VIEW_TAG_HIDDEN. With obtainRow the same comparison fails, the layout id equals NO_LAYOUT, and the same bare View comes back with the same tag. If the convertView already carries VIEW_TAG_HIDDEN, both forms return it untouched.

For position 0 while enabled and with a null convertView, the present code inflates R.layout.navigation_menu_header_row with a null root and tags the result VIEW_TAG_HEADER. The new call passes that layout and that tag, and obtainRow inflates with a null root too, so the layout parameters are treated as they are now. An ordinary row given a view tagged VIEW_TAG_ROW gets that very instance back either way, ready for its icon to be set.

The tag comparison deserves care because it uses == on strings. It holds today since setTag stores the constant instances themselves. Passing a constant through a String parameter passes the same reference, so identity still holds inside obtainRow, and I see no reason to move to equals. The comment above the constants says that getView does the comparing, which stops being true, so it has to name obtainRow instead. The explanation about views of another kind moves to the helper, where it covers all three.

Nothing changes for callers. MainActivity constructs the adapter with itself as the argument and later calls cleanup, and neither of those is involved here. obtainRow and NO_LAYOUT are private, and getView keeps its signature and its return value. Order is kept as well: the view is obtained first, and the binding for the header or the row follows it.

A test should pin down reuse across kinds. For each of the three kinds it would call getView with null, with a view of the same kind and with a view of another kind, and expect a new view, the same instance and a new view respectively. Feeding a placeholder into an enabled ordinary position is the most valuable case, since wrongly reusing it would make the lookup of imageViewIcon return null and the next call on it fail. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -40,12 +40,18 @@
 public class NavigationMenuAdapter extends BaseAdapter implements Listener, AdapterView.OnItemClickListener {
 
     /**
-     * The tags record which layout a recycled view holds. getView compares them with ==, which
+     * The tags record which layout a recycled view holds. obtainRow compares them with ==, which
      * matches because setTag stores these same constant instances.
      */
     private static final String VIEW_TAG_HEADER = NavigationMenuAdapter.class.getCanonicalName() + ".VIEW_TAG_HEADER";
     private static final String VIEW_TAG_ROW = NavigationMenuAdapter.class.getCanonicalName() + ".VIEW_TAG_ROW";
     private static final String VIEW_TAG_HIDDEN = NavigationMenuAdapter.class.getCanonicalName() + ".VIEW_TAG_HIDDEN";
+
+    /**
+     * Passed to obtainRow in place of a layout id when the row is a bare View. Zero is never a
+     * valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * Both arrays are indexed by NavigationMenuItem ordinal, the same index as the list position,
@@ -209,21 +215,9 @@
         // The disabled check comes before the header check, so even a disabled position 0 becomes
         // an empty View and never inflates a layout.
         if (this.enabledItems[position] == false) {
-            // A recycled view is reused only if its tag shows the same kind of row. Otherwise a
-            // new one is built, because views of another kind lack the needed children.
-            if (convertView != null && convertView.getTag() == VIEW_TAG_HIDDEN) {
-                row = convertView;
-            } else {
-                row = new View(this.activityContext);
-                row.setTag(VIEW_TAG_HIDDEN);
-            }
+            row = this.obtainRow(convertView, VIEW_TAG_HIDDEN, NO_LAYOUT);
         } else if (position == 0) {
-            if (convertView != null && convertView.getTag() == VIEW_TAG_HEADER) {
-                row = convertView;
-            } else {
-                row = this.activityContext.getLayoutInflater().inflate(R.layout.navigation_menu_header_row, null);
-                row.setTag(VIEW_TAG_HEADER);
-            }
+            row = this.obtainRow(convertView, VIEW_TAG_HEADER, R.layout.navigation_menu_header_row);
 
             // The header is rebound on every call, so it shows the current session user after a
             // user-store update.
@@ -241,12 +235,7 @@
                 ageLocationLabel.setText(CollectionUtils.implode(" \u2022 ", user.getAge(), user.getCity()));
             }
         } else {
-            if (convertView != null && convertView.getTag() == VIEW_TAG_ROW) {
-                row = convertView;
-            } else {
-                row = this.activityContext.getLayoutInflater().inflate(R.layout.navigation_menu_row, null);
-                row.setTag(VIEW_TAG_ROW);
-            }
+            row = this.obtainRow(convertView, VIEW_TAG_ROW, R.layout.navigation_menu_row);
 
             final ImageView iconImageView = (ImageView) row.findViewById(R.id.imageViewIcon);
             iconImageView.setImageResource(navigationMenuItem.getIconResId());
@@ -282,6 +271,27 @@
         return row;
     }
 
+    /**
+     * Returns convertView if its tag shows the wanted kind of row. Otherwise a new view is built
+     * and given that tag, because views of another kind lack the needed children. The new view is
+     * inflated from layoutResId, or is a bare View when layoutResId is NO_LAYOUT.
+     */
+    private View obtainRow(final View convertView, final String viewTag, final int layoutResId) {
+        if (convertView != null && convertView.getTag() == viewTag) {
+            return convertView;
+        }
+
+        final View newRow;
+        if (layoutResId == NO_LAYOUT) {
+            newRow = new View(this.activityContext);
+        } else {
+            newRow = this.activityContext.getLayoutInflater().inflate(layoutResId, null);
+        }
+        newRow.setTag(viewTag);
+
+        return newRow;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long realPosition) {
         // The item id is used as the index. getItemId returns the adapter position, so the id maps
